The crash hook does not reliably hand exceptions on once it has recorded them. If no default uncaught exception handler was set before the hook went in, the crash is recorded and then dropped. Nothing is printed and nothing else runs. If the hook is installed twice in that state, it ends up saving itself as the previous handler, and one crash then records entries and forwards to itself over and over. If writing the entry fails, the previous handler is skipped. Every crash should be recorded once and then passed on, whatever happened before.

Today `hookSys` uses `mSysHandler == null` for two things. It marks "not yet installed", and it also holds the previous default handler. These two meanings collide when the previous default really is null. That is the normal state of a plain JVM before anything sets a default handler. The comment in `hookSys` already admits that a later call installs the hook again in that case. It treats this as harmless, but it is not.

Here is the sequence. The previous default is null. The first `hookSys` leaves `mSysHandler` null and installs `mHookHandler`. A second `hookSys` again sees `mSysHandler == null`. This time it reads the current default, which is `mHookHandler` itself, and saves it. Now a crash reaches `HookHandler.uncaughtException`. It records the entry, then `relayToSys` sets the default to `mHookHandler` and calls `mHookHandler.uncaughtException`. That call records again and calls `relayToSys` again. Because `mSysHandler` is only cleared after the forward returns, it is still non-null. The loop goes on until the stack overflows, and every round writes another `ExceptionStack` through `NdBufferData.writeException`.

Even with a single `hookSys` call, the null case loses the crash. Say a thread named "worker-1" throws `IllegalStateException("boom")`. `hook` writes the entry, and then `relayToSys` sees `mSysHandler == null` and does nothing. Nothing reaches stderr, although without the hook the thread group would have printed `Exception in thread "worker-1" java.lang.IllegalStateException: boom` and the trace. The default handler also stays as the hook. So the library silently takes over the last line of crash reporting for the whole process.

There is a third, smaller gap in `uncaughtException`. It calls `hook` and `relayToSys` in sequence. If `formatError`, `PhoneProperty.getAppVersion()` or `NdBufferData.writeException` throws, `relayToSys` never runs, and the saved handler, which on a device is the one that reports and ends the crashed process, is skipped. Recording is a side job here. Forwarding is the part that must not be lost.

My fix separates the two meanings. A new private `mHooked` flag says whether the hook is installed, and `mSysHandler` only holds what was there before, which may be null. `hookSys` checks the flag, so a second call does nothing even when the saved handler is null, and the hook can never save itself. I prefer the flag to comparing the current default with `mHookHandler`. Some other library may have wrapped the default after us, and then that comparison says nothing about whether we are installed. The `hookSys` comment has to be rewritten, because its description of repeat calls stops being true.

In `relayToSys` I take the saved handler into a local variable. If the hook is installed, I restore the saved default (null included), clear `mSysHandler` and drop the flag before forwarding. The current code clears only after the saved handler returns. Clearing first means that if the saved handler throws, the state is already consistent, and `hookSys` may install fresh later, as it can today after a relay. The promise in the existing comment still holds: a second uncaught exception goes to whatever is now the default and is not recorded again. When the previous default is null, "whatever is now the default" is the thread group's own behaviour, and that is exactly what we want.

For the null case I also have to forward this exception somewhere. I considered calling `thread.getThreadGroup().uncaughtException`. The JVM usually reached our hook through that very method, though, and a custom group would then run its logic twice. So instead I copy what `ThreadGroup` does when no default handler exists. It prints `Exception in thread "` plus the thread name plus `" ` to `System.err`, followed by the stack trace, and it skips `ThreadDeath`. A small private static helper does this, next to `relayToSys`. The same fallback also covers a caller that still holds a reference to our handler and invokes it after we have already relayed and cleared. Today that call is dropped. With the change it is printed.

In `uncaughtException` I wrap `hook` in try/finally, so `relayToSys` always runs. I keep the order: record first, then forward, since the saved handler may end the process. A throwable from recording still leaves the method after the relay. In the cases where the relay returns at all, the JVM ignores it, so I don't swallow it explicitly. The comment there gets one more sentence about this.

Checking the other cases: when a real previous handler exists, everything a caller sees stays the same. `hookSys` once saves it, a crash records one entry, the default is restored, and the handler gets the same thread and throwable. The calls `new ExceptionHooker()` and `hookSys()` keep their shape. The entry's content, time and version are untouched, so nothing stored changes. Concurrent crashes on two threads are still only loosely handled. A second thread that reads `mSysHandler` after the first cleared it now prints to stderr instead of doing nothing, which is still an improvement.

Tests should pin down a few things. With the default set to null, calling `hookSys` twice and then invoking the installed handler must write exactly one entry, must restore the default to null, and must put `Exception in thread "worker-1"` and the trace on a captured `System.err`. With a recording handler set as default beforehand, one crash must reach that handler exactly once and leave it as the default again. Finally, a failing write must still reach the saved handler.

@@ -18,17 +18,19 @@
 public class ExceptionHooker {
 
     private Thread.UncaughtExceptionHandler mSysHandler;
+    private boolean mHooked;
     private Thread.UncaughtExceptionHandler mHookHandler = new HookHandler();
 
     /***
      * Hook系统UncaughtExceptionHandler，截获异常数据
      */
     public void hookSys() {
-        // A saved handler marks the hook as installed, so repeat calls do nothing. If the previous
-        // default was null, nothing is saved, and a later call installs the hook again.
-        if (mSysHandler == null) {
+        // The flag, not the saved handler, marks the hook as installed, so repeat calls do nothing
+        // even when the previous default was null and the hook never saves itself.
+        if (!mHooked) {
             mSysHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(mHookHandler);
+            mHooked = true;
         }
     }
 
@@ -42,9 +44,12 @@
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
             // Recording comes first so the entry is written before the saved handler runs, which
-            // may end the process.
-            hook(thread, ex);
-            relayToSys(thread, ex);
+            // may end the process. A failure while recording must not keep the crash from it.
+            try {
+                hook(thread, ex);
+            } finally {
+                relayToSys(thread, ex);
+            }
         }
 
     }
@@ -56,13 +61,33 @@
      * @param ex
      */
     private void relayToSys(Thread thread, Throwable ex) {
-        if (mSysHandler != null) {
-            // Restoring before forwarding, and clearing afterwards, sends a second uncaught
-            // exception straight to the saved handler without recording it again.
-            Thread.setDefaultUncaughtExceptionHandler(mSysHandler);
-            mSysHandler.uncaughtException(thread, ex);
+        Thread.UncaughtExceptionHandler sysHandler = mSysHandler;
+        if (mHooked) {
+            // Restoring before forwarding, also when the saved default was null, sends a second
+            // uncaught exception straight to the previous default without recording it again.
+            Thread.setDefaultUncaughtExceptionHandler(sysHandler);
             mSysHandler = null;
+            mHooked = false;
         }
+        if (sysHandler != null) {
+            sysHandler.uncaughtException(thread, ex);
+        } else {
+            printDefault(thread, ex);
+        }
+    }
+
+    /****
+     * 无原系统异常处理器时，按线程组的默认方式输出异常
+     *
+     * @param thread
+     * @param ex
+     */
+    private static void printDefault(Thread thread, Throwable ex) {
+        if (ex instanceof ThreadDeath) {
+            return;
+        }
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        ex.printStackTrace(System.err);
     }
 
     /****
